The two links in the login agreement sentence are always drawn in the same fixed grey, with no underline, so nothing in their own styling marks them as links. A screen that wants them to stand out has no way to ask for it. Let callers of createProtocolText choose a colour resource for both links and, separately, whether both are underlined. In English, an underline should run under the link words only, not under the spaces around them, and those spaces need not be clickable then. The sentence's wording must not change, and calls that pass only a context must give today's result.

createProtocolText takes nothing but a Context, so every screen that uses it gets the same look. Each link calls setForegroundColor with color_666666, and its updateDrawState sets ds.color to that same resource, sets ds.isUnderlineText to false and clears the shadow. The existing comment says outright that the link is set apart only by being clickable. That may be a deliberate design for one screen, but a user has to guess that the words can be tapped, and a caller cannot improve on it.

A caller could try to restyle the returned SpannableStringBuilder afterwards, but that works badly. The click spans are anonymous objects whose updateDrawState writes a fixed colour and a fixed underline value, so a caller would have to find those spans and compete with them when the text is drawn. The choice belongs where the spans are built, as optional inputs to createProtocolText.

I need two inputs, linkColorRes and underlineLinks. They are separate because they serve different needs: a brand colour may be enough on one screen, while another needs a cue that does not depend on colour vision. Both apply to both links, because the user agreement and the privacy policy play the same role in the sentence. Separate settings for each link would only make it easy to style the pair inconsistently.

I take a colour resource id rather than a resolved colour value. Today updateDrawState calls ResUtils.getColor every time the link is drawn, and with a resource id that lookup stays exactly where it is. A resolved integer would be fixed when the sentence is built, which is a small change in timing that nobody asks for. It would also be easy to confuse with a resource id, since both are Int. The name linkColorRes says which one is meant.

The colour has to change in two places for each link: the setForegroundColor call and the ds.color assignment. The click span's updateDrawState has its own say in the final paint, so changing only the foreground colour could leave the link grey. Changing only ds.color would leave a foreground span that contradicts it. Passing linkColorRes to both keeps them in agreement, as they are now.

The underline has a catch in English. There, termsText and privacyText put a space on each side of the link text, and the whole padded string becomes the link. If I simply set ds.isUnderlineText to true, the line would also run under those spaces and stick out on both sides of the words. So when underlineLinks is true and the language is English, the spaces have to be appended as plain text before and after a bare link. The styles then attach only to the link, because SpanUtils styles the text appended just before the setter.

I do not move the spaces out of the link in every case, although that would need only one rule. It would slightly shrink the clickable area for existing English callers, and they should get exactly what they get now. Two flags computed at the start, padInsideLink and padOutsideLink, keep the cases apart. At most one of them is true, and in other languages both are false, so the link is appended bare whether or not it is underlined.

Suppose the language is English and the user agreement string is "User Agreement". Under the present lines the link is " User Agreement ", 16 characters, all clickable, drawn in color_666666 with no underline. A call that passes only the context still produces exactly that. With underlineLinks set to true, a plain space comes first, then a link of "User Agreement", 14 characters and underlined, then another plain space. The characters of the sentence are the same in both cases; only the extent of the span differs.

The end of the privacy link deserves a check, because in English the sentence already adds a space before the closing text, on top of the link's own trailing space. The outside space goes in before that one, so an underlined sentence has the same two spaces there as the default one. In other languages the separator is still "\n", and no outside space is added. I leave that separator's own condition as it stands, since it concerns the closing text and not the links.

Compatibility rests on the defaults: linkColorRes falls back to color_666666 and underlineLinks to false. Kotlin callers that pass only a context compile as before. I also add @JvmOverloads, so that a method taking just a Context still exists for Java callers and for modules that are already compiled. Without it, the JVM signature would change and such a caller would break. I do not know whether there are Java callers, but the annotation costs nothing.

I considered folding the two anonymous ClickableSpan objects into one shared class, since their updateDrawState bodies match. That would move a lot of working code for an option that needs only two changed values in each body, so I keep the two objects and let them capture the new parameters. The comment above the first updateDrawState does have to change, because it promises the same grey and no underline, and both now depend on the caller. The spacing comment and the file header need the same attention.

A test should first pin the default: in English, each click span covers its padded text, and updateDrawState leaves the paint with color_666666 and no underline. It should then request an underline and check that the full string equals the default one, while each click span starts and ends on a letter of the link text. A third case should pass a different colour resource and check both the foreground span and the paint, for both links. Finally, a non-English case with an underline should show that no spaces are added around the links.

@@ -4,7 +4,8 @@
  * order, and styles each link right after appending it. Each link's click goes to a private
  * opener. Each opener loads a remote page when isFollowMeApp() is true, and a bundled asset page
  * otherwise. Spacing around the links and before the closing text depends on whether the current
- * language is English.
+ * language is English. Callers can choose the colour of the links and whether they are underlined;
+ * by default they are grey and have no underline.
  */
 package com.solvator.componentuser.utils
 
@@ -21,48 +22,77 @@
 import com.solvator.basiclib.utils.MultiLanguageUtil
 import com.solvator.basiclib.webview.NormalWebActivity
 
-fun createProtocolText(context: Context): SpannableStringBuilder? {
+/**
+ * Builds the login agreement sentence with its two clickable links. The options apply to both
+ * links alike and never change the characters of the sentence.
+ *
+ * @param linkColorRes colour resource of the links, grey by default
+ * @param underlineLinks whether the links are underlined. In English, the spaces around an
+ * underlined link are plain text beside it, so the line runs under the words only and the spaces
+ * are not clickable.
+ */
+@JvmOverloads
+fun createProtocolText(
+    context: Context,
+    linkColorRes: Int = com.solvator.componentuser.R.color.color_666666,
+    underlineLinks: Boolean = false
+): SpannableStringBuilder? {
+    // At most one of these is true; in languages other than English both are false.
+    val isEnglish = MultiLanguageUtil.getInstance().isEnglish
+    val padInsideLink = isEnglish && !underlineLinks
+    val padOutsideLink = isEnglish && underlineLinks
+
     // SpanUtils applies a style setter to the text appended just before it. Appending a link and
     // then calling setForegroundColor and setClickSpan therefore styles only that link.
     val span = SpanUtils()
         .append(ResUtils.getString(com.solvator.componentuser.R.string.user_login_global_protocol))
     val termsText =
         " " + ResUtils.getString(com.solvator.componentuser.R.string.user_login_user_global_protocol) + " "
-    // In English, the link text gets a space on each side to separate it from the neighbouring
-    // words; in other languages it is appended bare.
-    if (MultiLanguageUtil.getInstance().isEnglish) {
+    // In English, a space on each side separates the link from the neighbouring words; in other
+    // languages the link is appended bare. The spaces are part of the link unless it is underlined,
+    // in which case they are appended as plain text before and after it.
+    if (padOutsideLink) {
+        span.append(" ")
+    }
+    if (padInsideLink) {
         span.append(termsText)
     } else {
         span.append(ResUtils.getString(com.solvator.componentuser.R.string.user_login_user_global_protocol))
     }
-    span.setForegroundColor(ResUtils.getColor(com.solvator.componentuser.R.color.color_666666))
+    span.setForegroundColor(ResUtils.getColor(linkColorRes))
         .setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openUserProtocol(context)
             }
 
-            // Replaces the default link look with the same grey and no underline or shadow, so the
-            // link is set apart only by being clickable.
+            // Replaces the default link look with the requested colour and underline, and no shadow.
+            // With the default options, the link is set apart only by being clickable.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = ResUtils.getColor(com.solvator.componentuser.R.color.color_666666)
-                ds.isUnderlineText = false
+                ds.color = ResUtils.getColor(linkColorRes)
+                ds.isUnderlineText = underlineLinks
                 ds.clearShadowLayer()
             }
         })
-        .append(ResUtils.getString(com.solvator.componentuser.R.string.user_login_and_protocol))
+    if (padOutsideLink) {
+        span.append(" ")
+    }
+    span.append(ResUtils.getString(com.solvator.componentuser.R.string.user_login_and_protocol))
 
     val privacyText =
         " " + ResUtils.getString(com.solvator.componentuser.R.string.user_login_privacy_protocol) + " "
     // Same spacing rule as the user agreement link above.
-    if (MultiLanguageUtil.getInstance().isEnglish) {
+    if (padOutsideLink) {
+        span.append(" ")
+    }
+    if (padInsideLink) {
         span.append(privacyText)
     } else {
         span.append(ResUtils.getString(com.solvator.componentuser.R.string.user_login_privacy_protocol))
     }
 
     // These styles attach to the privacy text appended just above, not to the following strings.
-    span.setForegroundColor(ResUtils.getColor(com.solvator.componentuser.R.color.color_666666))
+    span.setForegroundColor(ResUtils.getColor(linkColorRes))
         .setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openPrivacyPolicy(context)
@@ -70,12 +100,15 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = ResUtils.getColor(com.solvator.componentuser.R.color.color_666666)
-                ds.isUnderlineText = false
+                ds.color = ResUtils.getColor(linkColorRes)
+                ds.isUnderlineText = underlineLinks
                 ds.clearShadowLayer()
             }
         })
-        .append(if (!MultiLanguageUtil.getInstance().isEnglish) "\n" else " ")
+    if (padOutsideLink) {
+        span.append(" ")
+    }
+    span.append(if (!MultiLanguageUtil.getInstance().isEnglish) "\n" else " ")
         .append(ResUtils.getString(com.solvator.componentuser.R.string.user_login_user_global_end))
     return span.create()
 }
